The native ad adapter always requests ads with the hard-coded placeholder unit id "YOUR_NATIVE_AD_UNIT_ID". An app that uses the library cannot show real ads without editing the library source. Every ad slot is also drawn with a default template style built on the spot, so apps cannot match the ads to their own colours or fonts.

I want to set the ad unit id and the template style when building the adapter, through the Builder. A missing or blank unit id should fail when the adapter is built, not silently on each bind. Adapters built without these options must behave as they do today.

Today every request for a native ad starts in onBindAdViewHolder. It builds a new AdLoader with adHolder.getContext() and the literal string "YOUR_NATIVE_AD_UNIT_ID". That literal is not a real ad unit, so the load is expected to fail. The failure callback then keeps the card hidden, and the list shows no ads at all. The only way around it is to edit the library and rebuild it, which defeats the Builder. The Builder already exposes adItemInterval, adLayout and enableSpanRow, so the unit id belongs there as well.

Styling has the same gap. Both paths that show an ad create a fresh NativeTemplateStyle with new NativeTemplateStyle.Builder().build() and pass it to templateView.setStyles. One path is the success callback of a fresh load; the other is the else branch that reuses an ad cached in loadedAds. Apps cannot pass their own colours, text styles or backgrounds. The templates library is built for that through NativeTemplateStyle, and the file already imports and uses it, so this adds no new dependency.

I treat both as one feature: letting the caller decide which ad is requested and how it is drawn. Param is the natural home, since it already collects everything the Builder knows. I add two fields to Param, a String adUnitId and a NativeTemplateStyle templateStyle. Builder.with fills them with defaults next to the existing defaults. Two new Builder methods, adUnitId(String) and adTemplateStyle(NativeTemplateStyle), overwrite them and return this, in the same chained style as the other setters. Callers must use these names, so they are part of the public surface.

The placeholder literal moves into a private constant, DEFAULT_AD_UNIT_ID, declared next to TYPE_FB_NATIVE_ADS. Builder.with assigns it, so the value is the same "YOUR_NATIVE_AD_UNIT_ID" as before. Every existing caller builds with NativeAdAdapter.Builder.with(adapter) and sets no unit id or style. They keep requesting the same id and keep the default look, so nothing they get changes. The constant's doc comment says it is a placeholder and that a real id has to be set.

For the default style I build one NativeTemplateStyle in Builder.with and store it in Param. Today a new default instance is built each time an ad is shown. That instance is a plain holder of drawables, colours and typefaces that setStyles reads, so one instance can probably be shared across holders without any visible difference. A default built with no settings gives the same result whether it is made once or per bind. This also removes two allocations each time an ad is shown, though that is a side effect and not the aim.

In onBindAdViewHolder the AdLoader.Builder now takes mParam.adUnitId instead of the literal. The success callback calls adHolder.templateView.setStyles(mParam.templateStyle) in place of the local styles variable. The else branch, which binds loadedAds.get(position), does the same. Both branches must use the configured style. If only one did, a cached ad rebound after scrolling would change its look compared with its first appearance, which would be a confusing inconsistency. The ordering stays as it is: setStyles still runs before setNativeAd in both places, and the visibility handling around them is untouched.

Validation is the next question. I could check the unit id in the adUnitId setter, but enableSpanRow's comment already explains why the interval check lives in build: the result does not depend on the order of the setter calls. assertConfig runs from the constructor, which build calls, and it already throws IllegalArgumentException for a bad grid setup. Putting the unit id check there follows the same pattern. After the grid block, assertConfig throws IllegalArgumentException if mParam.adUnitId is null or blank after trim(). The doc comment of assertConfig only talks about the GridLayoutManager today, so I extend it to mention the unit id rule.

Take two example inputs. First, Builder.with(adapter).build(). Today it requests "YOUR_NATIVE_AD_UNIT_ID" and styles each slot with a fresh default style. Afterwards adUnitId is DEFAULT_AD_UNIT_ID, which is not blank, so assertConfig passes. The request uses the same string and the style is an equivalent default. Second, Builder.with(adapter).adUnitId("   ").build(). No such setter exists today. Afterwards trim() leaves an empty string, so build throws IllegalArgumentException with "The adUnitId must not be null or blank". The caller learns of the mistake at build time instead of through silent load failures on every ad slot.

A null style needs a decision too. Checking it in assertConfig would be consistent, but null has an obvious meaning here: "use the default look". So adTemplateStyle maps null back to a new default NativeTemplateStyle, and its doc comment says so. templateStyle is then never null when onBindAdViewHolder reads it. I prefer that to letting null reach setStyles, whose behaviour with null I would rather not depend on.

I considered making the id a required argument of Builder.with. That would break every caller that uses the one-argument form, which is all of them. I also considered reading the id from a string resource inside the library. That would tie the library to a resource name that each app has to define, and apps cannot choose between several ad units per list. A chained setter with the current placeholder as default keeps source compatibility and covers both needs.

Some things deliberately stay as they are. The forceReloadAdOnBind flag and itemContainerId are still stored and not read; their comments already say so, and this feature does not involve them. The AdRequest is still built with new AdRequest.Builder().build(). The caching in loadedAds is keyed by position as before. A style changed through the Builder after build also reaches the adapter already built from it, because that adapter keeps the Builder's own Param. Param objects are created per Builder.with call, so two adapters with different unit ids do not interfere.

There is a subtle point. Builder.with assigns defaults, and a later adUnitId call replaces them. Because the check runs in build, a caller can set the id before or after adItemInterval or enableSpanRow. A caller could also call adUnitId(null) to undo a previous setting. That ends up throwing at build, which I think is right: the result would never show ads, and failing early beats failing quietly.

A test should pin down four things. First, a default build still passes assertConfig and the loader receives "YOUR_NATIVE_AD_UNIT_ID". Second, a configured id reaches AdLoader.Builder unchanged. Third, null, the empty string and a whitespace-only id each make build throw IllegalArgumentException, while an interval that does not divide the span count still gives the existing grid message first. Fourth, a style passed to adTemplateStyle is the instance handed to setStyles, both after a fresh load and when a cached ad is rebound through the else branch, and adTemplateStyle(null) yields a non-null default.

@@ -34,6 +34,12 @@
   private final static int DEFAULT_AD_ITEM_INTERVAL = 3;
 
   private static final int TYPE_FB_NATIVE_ADS = 900;
+
+  /**
+   * Placeholder ad unit id used when the caller does not set one with
+   * {@link Builder#adUnitId(String)}. It is not a real ad unit, so real ads need a real id.
+   */
+  private static final String DEFAULT_AD_UNIT_ID = "YOUR_NATIVE_AD_UNIT_ID";
   private final Param mParam;
 
   private NativeAdAdapter(Param param) {
@@ -45,7 +51,8 @@
 
   /**
    * If user set GridLayoutManager, the adItemInterval should be divided by number of columns in
-   * GridLayoutManager, so the ad can be shown properly in grid list.
+   * GridLayoutManager, so the ad can be shown properly in grid list. The ad unit id must also be
+   * set to a non-blank value, since every ad slot requests its ad with it.
    */
   private void assertConfig() {
     if (mParam.gridLayoutManager != null) {
@@ -59,6 +66,9 @@
                 spanCount));
       }
     }
+    if (mParam.adUnitId == null || mParam.adUnitId.trim().isEmpty()) {
+      throw new IllegalArgumentException("The adUnitId must not be null or blank");
+    }
   }
 
   /**
@@ -117,14 +127,13 @@
         adHolder.root_card.setVisibility(View.GONE);
         adHolder.templateView.setVisibility(View.GONE);
 
-        adLoader = new AdLoader.Builder(adHolder.getContext(), "YOUR_NATIVE_AD_UNIT_ID")
+        adLoader = new AdLoader.Builder(adHolder.getContext(), mParam.adUnitId)
             .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
               @Override
               public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
                 // A holder rebound to another slot before the load completed is left to that slot.
                 if (adHolder.getAdapterPosition() != position) return;
-                NativeTemplateStyle styles = new NativeTemplateStyle.Builder().build();
-                adHolder.templateView.setStyles(styles);
+                adHolder.templateView.setStyles(mParam.templateStyle);
                 adHolder.templateView.setNativeAd(unifiedNativeAd);
                 adHolder.loaded = true;
                 loadedAds.put(position, unifiedNativeAd);
@@ -156,8 +165,8 @@
         Log.e("onBindAdViewHolder", "onBindAdViewHolder: else");
 
         adHolder.root_card.setVisibility(View.VISIBLE);
-        NativeTemplateStyle styles = new NativeTemplateStyle.Builder().build();
-        adHolder.templateView.setStyles(styles);
+        // The same configured style as a fresh load, so a cached ad keeps its look when rebound.
+        adHolder.templateView.setStyles(mParam.templateStyle);
         adHolder.templateView.setVisibility(View.VISIBLE);
 
         // This branch runs only when isload returned false, so the map entry exists at this point.
@@ -301,6 +310,10 @@
       param.itemContainerLayoutRes = (R.layout.ad_unified_tiny);
       param.itemContainerId = R.id.my_template;
       param.forceReloadAdOnBind = true;
+      // Unless adUnitId and adTemplateStyle are called, the placeholder id and the default style
+      // are used.
+      param.adUnitId = DEFAULT_AD_UNIT_ID;
+      param.templateStyle = new NativeTemplateStyle.Builder().build();
 
       return new Builder(param);
     }
@@ -327,6 +340,25 @@
     }
 
 
+
+    /**
+     * Set the ad unit id used to request every native ad. Without this call the adapter requests
+     * ads with a placeholder id that is not a real ad unit, so no ad is shown. A null or blank id
+     * makes build() throw IllegalArgumentException.
+     */
+    public Builder adUnitId(String adUnitId) {
+      mParam.adUnitId = adUnitId;
+      return this;
+    }
+
+    /**
+     * Set the NativeTemplateStyle applied to the TemplateView of every ad slot, for example to
+     * change colors or typefaces. Passing null restores the default style.
+     */
+    public Builder adTemplateStyle(NativeTemplateStyle style) {
+      mParam.templateStyle = style != null ? style : new NativeTemplateStyle.Builder().build();
+      return this;
+    }
 
     /**
      * Set the forceReloadAdOnBind flag; it is stored but not read by this adapter.
@@ -363,5 +395,7 @@
     int itemContainerId;
     GridLayoutManager gridLayoutManager;
     boolean forceReloadAdOnBind;
+    String adUnitId;
+    NativeTemplateStyle templateStyle;
   }
 }
